When no voucher is applied to the order, the voucher row on the payment dialog just says "未使用". That happens both when the order opens without a preselected voucher and after the user chooses "use no voucher" in the voucher dialog. The user cannot tell whether any of their vouchers would actually work for this order without opening the dialog and checking each one. The row should say how many vouchers currently qualify for this order, and keep the plain text when none do. Which voucher gets preselected, and what is charged, must stay exactly as it is.

The voucher row's summary text is set in two places. In initView, after the sort and the preselection scan, a null mSelectVoucher leads to mTvVoucherAmount.setText("未使用"). In the voucher dialog callback, code 0 clears every select flag, nulls mSelectVoucher, restores the grid and the full pay amount, and again sets "未使用". In both places the user is told only that nothing is applied. The screen already knows the rules that decide whether a voucher fits: the preselection loop checks that it is unused ("0"), that the pay amount reaches its minimum, and that the current time falls between start and end times multiplied by 1000. It just never shows the user the result of those rules.

The wanted outcome is that the row reads something like "未使用（2张可用）" when two vouchers qualify, and plain "未使用" when none do. The text should come from the same rules the preselection uses, so the count and the automatic choice cannot disagree about what "usable" means.

The eligibility condition currently lives inline in one long if in the preselection loop. I will move it into a private isVoucherUsable(PayVoucher) method that returns exactly that expression, and have the loop call it. The expression is unchanged, and so is its order of evaluation, so the short-circuiting is the same. A voucher with a null getUsing() or an unparseable minimum or date still throws out of the call, and the throw still reaches the surrounding catch in initView. That catch ends the scan with no preselection, as it does today. Preselection behaviour and the "1" flag on the first match stay as they are, and I only rewrite the comment above the if to point at the method.

A second private method, countUsableVouchers, walks the order's voucher list and counts how many pass isVoucherUsable. Unlike the preselection scan, it wraps each voucher's check in its own try. A broken voucher is simply not counted, and the vouchers after it still are. I want this difference on purpose. The preselection deliberately gives up on the first error, but a summary count that dropped to zero because of one malformed entry would mislead the user. The method also returns 0 for a null list. The code 0 branch is only reachable from the voucher select control, which is only visible when the list is non-empty, so the null case is probably unreachable. It costs one line, though, and keeps the helper safe if it is called from a new place later.

A third method builds the text. When the count is above zero it returns "未使用（N张可用）" with full-width brackets, matching the Chinese text already in the file. Otherwise it returns the existing "未使用" unchanged. Keeping the zero case identical means a user with only expired or too-large vouchers sees what they see today. Any test or screenshot expectation for that state also holds.

Both summary sites then call this text method instead of the literal. In initView that is the mSelectVoucher == null branch right after the scan. In the dialog callback it is the code 0 branch. Nothing else in either branch changes. In code 0 the select flags are still cleared, the grid is still shown, the pay button is still hidden, and mTvPayAmount still gets the full pay amount. In initView's null branch the visibility of the grid and button is still left as it is, as today.

I considered letting the null branch of initView also force the grid visible, as code 0 does. That would be a separate behaviour change outside this request, so I leave it alone. I also considered putting the count into the voucher dialog rather than the row. The dialog is built elsewhere by DialogManager2, and the point is to inform the user before they open it, so the row is the right place.

Two examples make the new text concrete. Take an order with pay amount 25 and two vouchers, both unused and currently in date. A has minimum "20" and amount "10", and B has minimum "30". Today A is preselected and the row shows "-10" with a pay amount of 15. If the user then picks "use no voucher", the row shows "未使用". With the new lines the preselection is identical. After choosing no voucher, though, the row shows "未使用（1张可用）", because A qualifies and B does not (25 is below 30). If B's minimum were "20" as well, it would read "未使用（2张可用）".

The second example is where the two scans part ways. Suppose a voucher's end time string has a decimal part. The comparator's Long.parseLong throws, the catch skips preselection, and the row today shows "未使用". Double.parseDouble accepts the same string, so if that voucher is otherwise unused, within its minimum and in date, the count includes it. The row then says one voucher is usable even though none was preselected. That is accurate: the user can still pick it in the dialog, and the dialog's code 1 path applies it. If that voucher had a null usage flag, it would simply not be counted, and the count would still cover the others.

The count is computed when the text is set, using System.currentTimeMillis at that moment. If a voucher expires while the dialog sits open, the text is not refreshed until the next time a summary is set, for example after choosing no voucher again. I accept that. The existing preselection has the same snapshot nature, and it never re-checks dates either.

The select flags do not affect the count. isVoucherUsable looks at getUsing, not getIsSelect, and code 0 resets only the select flags. A voucher that was previously selected and then deselected is counted like any other that passes the rules. The rebate branch never shows the voucher row, and the empty list branch shows mTvVoucherNull instead, so neither needs the new text.

Nothing a caller sees changes. The activity is still started by ActivityLauncher with an Intent, and another activity still looks it up by class name through the activity registry. The public result methods, the callBack methods and the fields are all untouched. The payment paths still read mSelectVoucher the same way. The only observable difference is the summary string when at least one voucher qualifies and none is applied.

I will extend the class header comment with a sentence saying the voucher row reports how many vouchers qualify when none is applied. I will also adjust the code 0 comment, which currently says only that the full pay amount and the grid are restored, so that it also mentions the count in the row. The comment over the preselection condition spelled out the rules inline. Those rules now belong to isVoucherUsable, so I move that explanation, with its example, to the new method's comment, and shorten the loop comment accordingly.

A test should cover these cases. The preselected voucher for a list is identical before and after, including the case where a malformed field in the scan leaves mSelectVoucher null. With zero qualifying vouchers the row reads exactly "未使用". With N qualifying vouchers it reads "未使用（N张可用）", both after initView with no preselection and after the dialog reports code 0. A voucher with a null or malformed field is skipped by the count without throwing, and the valid vouchers around it are still counted.

@@ -3,7 +3,8 @@
  * or see a rebate, then pay through the chosen channel. onCreate loads the layout by resource
  * name, then initData reads the order, initView fills the widgets and preselects a voucher, and
  * initListener wires the clicks. The chosen voucher is held in mSelectVoucher and read by every
- * payment path, and the voucher dialog can replace or clear it. Results from PayRequest and from a
+ * payment path, and the voucher dialog can replace or clear it. While no voucher is applied, the
+ * voucher row tells how many vouchers the order could use right now. Results from PayRequest and from a
  * started activity end in the callBack methods; the LB dialog result closes the screen and
  * notifies the listener itself.
  */
@@ -186,11 +187,10 @@
                   }
 
                   voucher = (PayVoucher)iterator.next();
-                  // The voucher must be unused ("0"), the pay amount must reach its minimum, and
-                  // now must fall within start to end (seconds × 1000). For example, pay 25 with
-                  // minimum "30" is skipped, while minimum "20" qualifies if in date. Only the
-                  // first match is marked "1"; the rest keep their flag.
-                  if (voucher.getUsing().equals("0") && this.mPreOrderInfo.getPayAmount() >= Double.parseDouble(voucher.getType_Minimum()) && System.currentTimeMillis() <= AmountUtils.multiply(Double.parseDouble(voucher.getType_etime()), 1000.0D) && System.currentTimeMillis() >= AmountUtils.multiply(Double.parseDouble(voucher.getType_stime()), 1000.0D)) {
+                  // isVoucherUsable applies the usage, minimum and date rules. A parse failure it
+                  // throws still ends the scan in the catch below. Only the first match is marked
+                  // "1"; the rest keep their flag.
+                  if (this.isVoucherUsable(voucher)) {
                      voucher.setIsSelect("1");
                      this.mSelectVoucher = voucher;
                      break;
@@ -203,7 +203,8 @@
             }
 
             if (this.mSelectVoucher == null) {
-               this.mTvVoucherAmount.setText("未使用");
+               // Shows how many vouchers qualify, or plain "未使用" when none do.
+               this.mTvVoucherAmount.setText(this.getUnusedVoucherText());
             } else {
                this.mTvVoucherAmount.setText("-" + this.mSelectVoucher.getType_amount());
                //红包大于支付金额
@@ -241,6 +242,52 @@
          this.mBtPay.setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Tells whether a voucher can be applied to this order right now. The voucher must be unused
+    * ("0"), the pay amount must reach its minimum, and now must fall within start to end
+    * (seconds × 1000). For example, pay 25 with minimum "30" is skipped, while minimum "20"
+    * qualifies if in date. A null field or unparseable number is thrown to the caller.
+    */
+   private boolean isVoucherUsable(PayVoucher voucher) {
+      return voucher.getUsing().equals("0") && this.mPreOrderInfo.getPayAmount() >= Double.parseDouble(voucher.getType_Minimum()) && System.currentTimeMillis() <= AmountUtils.multiply(Double.parseDouble(voucher.getType_etime()), 1000.0D) && System.currentTimeMillis() >= AmountUtils.multiply(Double.parseDouble(voucher.getType_stime()), 1000.0D);
+   }
+
+   /**
+    * Counts the order's vouchers that pass isVoucherUsable. Unlike the preselection scan, a voucher
+    * that fails to parse is only skipped, so the vouchers after it are still counted.
+    */
+   private int countUsableVouchers() {
+      if (this.mPreOrderInfo.getVoucherList() == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for(int i = 0; i < this.mPreOrderInfo.getVoucherList().size(); ++i) {
+         try {
+            if (this.isVoucherUsable(this.mPreOrderInfo.getVoucherList().get(i))) {
+               ++count;
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Text for the voucher row while no voucher is applied. With two usable vouchers it reads
+    * "未使用（2张可用）"; with none it stays "未使用".
+    */
+   private String getUnusedVoucherText() {
+      int usable = this.countUsableVouchers();
+      if (usable > 0) {
+         return "未使用（" + usable + "张可用）";
+      } else {
+         return "未使用";
+      }
    }
 
    private void initListener() {
@@ -303,7 +350,8 @@
                      break;
                   case 0:
                      // Clears every voucher's select flag so the dialog shows none chosen next
-                     // time. The full pay amount and the channel grid are then restored.
+                     // time. The full pay amount and the channel grid are then restored, and the
+                     // voucher row shows how many vouchers could still be used.
                      for(int i = 0; i < PayCenter$DialogPluginActivity.this.mPreOrderInfo.getVoucherList().size(); ++i) {
                         PayCenter$DialogPluginActivity.this.mPreOrderInfo.getVoucherList().get(i).setIsSelect("0");
                      }
@@ -313,7 +361,7 @@
                      PayCenter$DialogPluginActivity.this.mTvVoucherNull.setVisibility(View.GONE);
                      PayCenter$DialogPluginActivity.this.mLayoutVoucher.setVisibility(View.VISIBLE);
                      PayCenter$DialogPluginActivity.this.mLayoutVoucherSelect.setVisibility(View.VISIBLE);
-                     PayCenter$DialogPluginActivity.this.mTvVoucherAmount.setText("未使用");
+                     PayCenter$DialogPluginActivity.this.mTvVoucherAmount.setText(PayCenter$DialogPluginActivity.this.getUnusedVoucherText());
                      PayCenter$DialogPluginActivity.this.mPayGridview.setVisibility(View.VISIBLE);
                      PayCenter$DialogPluginActivity.this.mBtPay.setVisibility(View.GONE);
                      PayCenter$DialogPluginActivity.this.mTvPayAmount.setText("" + PayCenter$DialogPluginActivity.this.mPreOrderInfo.getPayAmount());
